The "no profile selected" hint can be closed by tapping outside it, but that choice does not last. The next time the activity refreshes the hint while no profile is selected, a popup that is no longer showing is simply rebuilt and shown again one second later. A user who has seen the hint and closed it keeps getting it back. A hint closed by the user should stay closed until a profile has been selected. The activity should also have a way to bring it back on purpose, such as after a reset.

Today `updatePopup()` decides visibility from one fact: `show` is `!settings.isProfileSelected()`, and the comment above it says so outright. When `show` is true and an anchor exists, there are three cases. With no popup yet, `createPopup()` runs. With a popup that is showing, it is moved with `popup.update(...)`. With a popup that exists but is not showing, `createPopup()` runs again, which builds a fresh `PopupWindow` and posts a delayed show. `createPopup()` also calls `setOutsideTouchable(true)` and sets a transparent background, so a tap outside the hint dismisses the window.

The class never finds out about that dismissal. After a tap outside, `popup` is non-null and `isShowing()` is false. That is the same state the code treats as "hidden, so rebuild". The layout listener will not revive it, because it only calls `updatePopup()` when the popup is showing. The activity does call `updatePopup()` and `scheduleUpdate()` directly, though, probably on resume and after profile changes. At the next such call with no profile selected, the hint is rebuilt and shown again one second later. In effect, tapping outside only hides the hint until the next refresh.

What I want is a small memory of "the user waved this away", kept in the class and checked when deciding visibility. It should be set only by a real outside touch. It should be cleared when a profile becomes selected, so the hint comes back if the selection is later lost. The activity should also be able to clear it explicitly.

The obvious hook is `setOnDismissListener`, but it fires for every dismissal. That includes `popup.dismiss()` inside `updatePopup()` and the direct `profileDialogHelper.popup.dismiss()` the activity does itself, probably when pausing. If I recorded a user choice there, the hint would vanish for good after any pause. Instead I install a touch interceptor on the popup with `setTouchInterceptor`. With outside touches enabled, the popup window receives `MotionEvent.ACTION_OUTSIDE` when the user touches elsewhere. The interceptor sees it before the popup's own handling. I record the flag and return false, so the existing dismiss-on-outside behaviour still happens exactly as before. Programmatic dismissals never go through the interceptor, so they leave the flag alone.

`updatePopup()` then reads `isProfileSelected()` once into a local. If it is true, the flag is cleared. `show` becomes `!profileSelected && !dismissedByUser`. The rest of the method stays as it is. With the flag set and no profile selected, `show` is false. The else branch then dismisses only a popup that is showing, and after an outside tap nothing is showing, so it does nothing. The comment describing visibility no longer holds and has to be rewritten to name both conditions.

The delayed runnable in `createPopup()` already re-checks `resumed`, the anchor and the coordinates after the one-second wait. I add `!dismissedByUser` to that check. With the current flow the flag cannot really be set during the wait, because the only window that can receive the outside touch is the one being shown. Still, `resetDismissal()` and the flag share state with that pending task, and it costs one condition to keep a pending show from overriding the user's choice. The comment above the check says the conditions are re-checked because things may change during the delay, and it stays true.

For the activity I add a public `resetDismissal()` that clears the flag. The existing calls all keep working: `new ProfilePopup(this)`, the direct `popup` access and dismiss, `updatePopup()` and `scheduleUpdate()` keep their signatures and behave the same until the user actually taps outside. The constructor initialises the flag to false alongside the other fields, matching its style. The interceptor needs `android.view.MotionEvent`, so that import joins the others. `View.OnTouchListener` is reachable through the existing `View` import.

There is one edge case worth knowing. A tap on the `manageProfile` anchor itself is also outside the popup, so it sets the flag and dismisses the hint. If that tap leads to a profile being chosen, the next `updatePopup()` sees the selection and clears the flag. If the user backs out without choosing, the hint stays closed. I think that is right, since the user has clearly noticed where profiles are managed. A second edge: the flag lives only in this object, so it survives as long as the activity keeps its `ProfilePopup`. A recreated activity starts with the hint enabled again. No saved data is touched.

Take one example with no profile selected. The hint is showing and the user taps outside. Today the window dismisses, `popup.isShowing()` is false, and the next `updatePopup()` finds `show` true, calls `createPopup()`, and the hint returns after 1000 ms. With the change, the interceptor sets `dismissedByUser` to true before the dismissal. The next `updatePopup()` computes `show` as `true && false`, which is false, and no new popup is built. Now take the same user after selecting a profile and then losing the selection. The first `updatePopup()` with the profile selected clears the flag and hides nothing new. The one after the selection is lost computes `show` as true and rebuilds the hint as before.

A test should pin down four things. An `ACTION_OUTSIDE` event passed to the interceptor returns false and sets the flag. `updatePopup()` with no profile and the flag set does not call `createPopup()`. A call with a profile selected clears the flag. A programmatic `popup.dismiss()` followed by `updatePopup()` still rebuilds the hint, which protects the pause/resume path.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -36,6 +37,11 @@
 
     int popupWidth;
 
+    // Set when the user closes the hint by touching outside it; the hint then stays hidden
+    // until a profile is selected or resetDismissal() is called. Dismissals made by code do
+    // not set it.
+    boolean dismissedByUser;
+
     public ProfilePopup(final Context context) {
         anchorView = null;
         settings = TrainingSession2.getInstance();
@@ -45,7 +51,17 @@
         popup = null;
         anchorLocation = null;
 
+        dismissedByUser = false;
+
         this.context = context;
+    }
+
+    /**
+     * Forgets that the user closed the hint, so the next updatePopup() shows it again while
+     * no profile is selected.
+     */
+    public final void resetDismissal() {
+        dismissedByUser = false;
     }
 
     public final void scheduleUpdate() {
@@ -99,8 +115,13 @@
     }
     
     public final void updatePopup() {
-        // Visibility depends on nothing but whether a profile is selected.
-        final boolean show = !settings.isProfileSelected();
+        // Visibility depends on whether a profile is selected and on whether the user has
+        // already closed the hint with a touch outside it. Selecting a profile clears that
+        // choice, so the hint returns if the selection is later lost.
+        final boolean profileSelected = settings.isProfileSelected();
+        if (profileSelected)
+            dismissedByUser = false;
+        final boolean show = !profileSelected && !dismissedByUser;
 
         if (show) {
             if (anchorView != null) {
@@ -133,6 +154,16 @@
         popup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         popup.setOutsideTouchable(true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // An outside touch marks the hint as closed by the user. Returning false leaves the
+        // popup's own outside-touch dismissal in place.
+        popup.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public final boolean onTouch(final View v, final MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE)
+                    dismissedByUser = true;
+                return false;
+            }
+        });
 
         // A finishing activity gets no delayed show, so showAtLocation is not reached for a window
         // that is going away.
@@ -147,7 +178,8 @@
                     if (((MainActivity)context).resumed
                             && anchorView != null
                             && anchorView.getVisibility() == View.VISIBLE
-                            && anchorLocation.x * anchorLocation.y > 0) {
+                            && anchorLocation.x * anchorLocation.y > 0
+                            && !dismissedByUser) {
                         popup.showAtLocation(popupView, 0,
                                 anchorLocation.x + anchorView.getWidth() / 2 - popupWidth / 2,
                                 anchorLocation.y + anchorView.getHeight() + yOffset);
